The status and registered name shown for a unit account can come out empty even though the record has usable text in another language. This happens when the variant for the current language is present but holds an empty string or only spaces, because the fallback steps in only for null. A variant without any text should be treated as missing, so the next language in the existing order is used. If no variant has text, the result should be an empty string, also where it is whitespace today. The language orders and all other results must stay the same.

The two computed properties, localAccountStatus and registeredName, exist to give a caller something readable in the current language, or failing that in another language. Both do this with chains of the elvis operator, such as accountStatusEn ?: (accountStatusCn ?: (accountStatusPt ?: "")). That operator reacts to null and to nothing else. A variant that is an empty string is a perfectly good non-null value to it, so the chain stops there and the remaining variants are never looked at.

The variants are plain nullable strings, so a record can express "no translation" in two ways: null, or a string with nothing in it. The objects are probably filled from a server response, since UserResponse holds a list of them in unitAccounts, and an unfilled form field stored as "" is a common thing to receive. I have not confirmed that the server does this, but the type permits it, and the properties promise a fallback that this case defeats. The adapter UnitsAdapter takes a list of these accounts, so the likely symptom is a row with an empty label.

A concrete case: the language is "pt", accountStatusPt is "", accountStatusCn is "X" and accountStatusEn is "Active". Under the present lines the "pt" branch evaluates accountStatusPt first, finds it non-null and returns "". With the new rule the empty Portuguese variant is passed over, the Chinese one is next in that order, and the result is "X". If accountStatusPt were null instead, both versions give "X", which is the example the doc comment already uses.

The registered name has the same fault in a slightly sharper form, because it only has two variants. With language "en", registeredNameEn equal to "   " and registeredNameCn equal to "Y", the present code returns the three spaces. That looks like an empty name on screen even though a check for an empty string would not catch it. With the new rule the result is "Y". This is why I want the test to be about blank text and not only about zero length: to the person reading the screen there is no difference between the two.

The rule has to hold for every position in every order, not just the preferred one. If the English status is null and the Chinese one is "", the Portuguese one should still get its chance. Patching each elvis chain with takeIf calls or nested conditions would mean repeating the check at each operand across six return statements, and missing one would leave a hole that is hard to spot. I prefer one small function, firstFilled, which takes the variants in order and returns the first that has text, or an empty string if none has.

With that function in place each language branch is only a list of variants, so I can turn each getter's null check, nested when and trailing return into a single when that is returned directly. A null lang simply matches neither "en" nor "pt" and lands in the else branch, which carries the same order as the trailing return has now: Cn, Pt, En for the status and Cn, En for the name. The existing comment about when that path is reached remains true, so it moves with it. For the registered name the "en" and "pt" branches return the same expression today, so they can share one line.

Another option would be to clean the values on the way in, for example by turning blanks into null in the setters. I do not want that. The individual properties are public and mutable, other code may read or send them back, and changing what they hold goes beyond choosing a display text. Keeping the decision in the getters leaves the stored record exactly as it arrived.

The function needs nothing from the instance, so I make it a private top-level function beside the class. That matters a little because UnitAccount is Serializable: I would rather not touch the members of the class for the sake of a pure string choice. It uses only firstOrNull and isNullOrBlank from the standard library, so no import is needed.

There are two edge cases in the result itself. First, the chosen text is returned as it stands, without trimming: " X " stays " X ", because tidying the text is not part of this problem. Second, if every variant is blank, the answer is "". Where the present code would return a whitespace string in that situation, a caller now gets an empty one. That is a visible difference, but it matches the documented last resort, and the return type stays a non-null String, so callers compile as before.

The comments need care too, since the opening one and the doc comment describe the fallback without saying what counts as missing; I spell that out so that the next reader does not assume null only. Tests should pin down each language order with the preferred variant null, empty and whitespace, a case where the first two are both without text, a case where all are, and an untouched value with surrounding spaces. Since the language comes from the current activity, they probably need an activity or a stub of AppManager; without an activity the default order can still be checked.

@@ -1,14 +1,24 @@
 /*
  * Holds one unit account record as nullable strings, with status and registered name kept in
  * separate language variants. Two computed properties read the current activity's R.string.lang on
- * every access and return the matching variant. They fall back to the other variants and finally
- * to an empty string, so callers never get null.
+ * every access and return the matching variant. A variant that is null, empty or only whitespace
+ * counts as missing: they then fall back to the other variants and finally to an empty string, so
+ * callers never get null.
  */
 package mo.gov.fdct.app.funds.auth.data
 
 import java.io.Serializable
 import mo.gov.fdct.app.R
 import support.utils.commontools.manager.AppManager
+
+/**
+ * Returns the first of the variants that has text in it, exactly as stored, or an empty string
+ * when none has. Null, empty and whitespace-only variants are passed over, so a language that was
+ * left unfilled does not hide one that was filled in.
+ */
+private fun firstFilled(vararg variants: String?): String {
+    return variants.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
 
 class UnitAccount : Serializable {
     var id: String? = null
@@ -46,8 +56,9 @@
 
     /**
      * Order by language: "en" tries En, Cn, Pt; "pt" tries Pt, Cn, En; any other value tries Cn,
-     * Pt, En. For example, with lang "pt", accountStatusPt null and accountStatusCn "X", the
-     * result is "X".
+     * Pt, En. A variant without text is passed over like a null one. For example, with lang "pt",
+     * accountStatusPt null or "" and accountStatusCn "X", the result is "X". When no variant has
+     * text, the result is an empty string.
      */
     val localAccountStatus: String
         get() {
@@ -56,22 +67,17 @@
             if (context != null) {
                 lang = context.getString(R.string.lang)
             }
-            if (lang != null) {
-                when (lang) {
-                    "en" -> {
-                        return accountStatusEn ?: (accountStatusCn ?: (accountStatusPt ?: ""))
-                    }
-                    "pt" -> {
-                        return accountStatusPt ?: (accountStatusCn ?: (accountStatusEn ?: ""))
-                    }
-                }
+            return when (lang) {
+                "en" -> firstFilled(accountStatusEn, accountStatusCn, accountStatusPt)
+                "pt" -> firstFilled(accountStatusPt, accountStatusCn, accountStatusEn)
+                // Reached when there is no current activity, so lang stays null, or when lang is
+                // neither "en" nor "pt".
+                else -> firstFilled(accountStatusCn, accountStatusPt, accountStatusEn)
             }
-            // Reached when there is no current activity, so lang stays null, or when lang is
-            // neither "en" nor "pt".
-            return accountStatusCn ?: (accountStatusPt ?: (accountStatusEn ?: ""))
         }
 
-    // There is no Portuguese registered name, so "pt" falls back to the English one
+    // There is no Portuguese registered name, so "pt" falls back to the English one. A variant
+    // without text is passed over, whatever the language
     val registeredName: String
         get() {
             val context = AppManager.currentActivity()
@@ -79,16 +85,9 @@
             if (context != null) {
                 lang = context.getString(R.string.lang)
             }
-            if (lang != null) {
-                when (lang) {
-                    "en" -> {
-                        return registeredNameEn ?: (registeredNameCn ?: "")
-                    }
-                    "pt" -> {
-                        return registeredNameEn ?: (registeredNameCn ?: "")
-                    }
-                }
+            return when (lang) {
+                "en", "pt" -> firstFilled(registeredNameEn, registeredNameCn)
+                else -> firstFilled(registeredNameCn, registeredNameEn)
             }
-            return registeredNameCn ?: (registeredNameEn ?: "")
         }
 }
